Every branch of invoke in the retrier repeats the same three steps around its one meaningful line: unboxing the second argument, preparing the changed flags and returning Unit. Variants that draw the same section also carry full copies of each other's body. This buries the mapping from variant to composable, and a fix to the shared steps has to be made once per branch. Please rework invoke so that the shared steps are stated once and paired variants share a single body. Every variant must still reach the same composable with the same arguments and return Unit.

What invoke has to decide is small: given the variant, which home screen composable should run again. Everything else is identical for all variants. In the present lines that decision is spread over sixteen numbered cases and a default, and each of those seventeen branches unboxes obj2, computes RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1) inside its call, and returns Unit.INSTANCE. Only the name of the composable differs from one branch to the next.

The cost of this is practical. The rule that bit 0 is set before the flags go through updateChangedFlags is a single rule, yet it is written seventeen times, and the comment explaining it sits in case 0 only. Someone reading case 13 gets no hint of why the OR is there, and someone changing the rule has to touch every branch. Missing one would compile cleanly and affect only the section behind that variant.

The paired variants make it worse. Cases 3 and 4 both call HomeScreenKt.SurveyBanner, 9 and 10 both call LoginSectionKt.showLoginSection, 11 and 12 both call NowCardKt.NowCard, and 14 and 15 both call RedPointsSectionKt.RedPointSection. The comments already say that each pair leads to the same place, but the code states it by duplication, so a reader has to compare two long lines to confirm it. Nothing stops the two copies from drifting apart either.

My plan is to move the common steps ahead of the switch. After the Composer cast, obj2 is unboxed once, the flags are computed once into a local called changedFlags, and the switch then holds only the dispatch. Each branch becomes a call and a break, and a single return of Unit.INSTANCE follows the switch. For the pairs I stack the two labels over one body, which is the plain Java way to say that two values mean the same thing.

The order of evaluation deserves care, because the unboxing has an effect even though its result is dropped: it fails if obj2 is null or not a Number. Today the sequence is the cast of obj to Composer, then the unboxing, then updateChangedFlags, then the composable. With the shared steps placed after the cast and in that same sequence, a bad argument still fails at the same step and with the same kind of exception, before any composable runs. I therefore keep the unboxing statement rather than dropping it as dead code; its value is ignored, but its check is not nothing.

Hoisting the flags is safe for a similar reason. Every branch, including the default, computes them from the same expression, and exactly one branch runs per invoke, so updateChangedFlags is called once per invoke both before and after. No variant goes without the computation today, so none starts paying for something it used to skip. The local lives only for the duration of the call, which means the stored $$changed is not altered and the next invoke starts from the same value.

Take variant 3 with stored flags 6. Under the present lines, case 3 unboxes obj2, ORs 6 with 1 to get 7, passes 7 to updateChangedFlags and hands the result to SurveyBanner, then returns Unit. Under the new lines the 7 goes to updateChangedFlags before the switch, the label for 3 runs on into the label for 4, and SurveyBanner receives the same state, composer and flags. The break leads to the common return, so the caller gets Unit as before. Variant 4 follows the same path from one label further down.

For an out of range value, take variant 16 with stored flags 0. Today the default branch computes 0 | 1, which is 1, passes it through updateChangedFlags and calls RedPointsSectionKt.NonLoggedInRedPoints. Afterwards the 1 is prepared ahead of the switch and the default makes the same call. A variant of -1 lands there too, since the default still takes everything outside 0 to 15. I leave that catch-all alone: turning it into an error would be a change of behaviour that nobody asked for.

I considered keeping a return in every branch, which would avoid any question of a forgotten break. It would also leave the result spelled out in each branch, although it never depends on the variant. A private helper for the flags would shorten the lines but still leave a call to it in every branch. Replacing the switch with a table of function objects would allocate and add indirection for something a switch expresses well. Named constants for the variants are tempting, but the numbers come in through the constructor, and naming them here alone would not help whoever passes them.

The price of the chosen shape is that a missing break would now run two composables in one pass, where a missing return has the same effect today. The risk is comparable, and with bodies this short an absent break is easy to spot. The only intentional run-ons are the four label pairs, and each of them keeps its existing comment between the labels, so they do not look like an oversight.

Two comments have to follow the code. The explanation of the OR, with its example of 6 becoming 7, moves beside the single computation, where it now covers all variants instead of appearing to belong to case 0. The class comment says that every branch returns Unit; once the branches only break, that is no longer literally right, so it should say that invoke returns Unit whichever branch runs. The pair comments stay true as they are, since both values of each pair still reach the named composable.

A test worth having would walk variants 0 to 15 plus one value on either side, such as -1 and 16, and record which composable is reached, how many times, and with which flags. It should pin that exactly one composable runs per invoke, which is the property a lost break would violate, that each pair reaches the same target, and that the result is Unit.INSTANCE. A further case could pass something other than a Number as the second argument and expect a failure before any composable is called. The composables are static calls that need a Composer, so such a test probably has to run within a composition.

@@ -3,7 +3,7 @@
  * in the constructor picks which composable invoke calls. Each branch passes the stored state, the
  * Composer given as the first argument and the stored changed flags with bit 0 set, run through
  * updateChangedFlags. The second argument is only unboxed as a Number and its value is ignored.
- * Every branch returns Unit.
+ * invoke returns Unit whichever branch runs.
  */
 package unnamed;
 
@@ -39,83 +39,61 @@
     public final Object invoke(Object obj, Object obj2) {
         int i2 = this.variant;
         Composer composer = (Composer) obj;
+        ((Number) obj2).intValue();
+        // ORing in 1 sets the lowest bit on each call. With stored flags 6, the value
+        // passed to updateChangedFlags is 7.
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
         switch (i2) {
             case 0:
-                ((Number) obj2).intValue();
-                // ORing in 1 sets the lowest bit on each call. With stored flags 6, the value
-                // passed to updateChangedFlags is 7.
-                CouponsKt.Coupons(this.$state, composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1));
-                return Unit.INSTANCE;
+                CouponsKt.Coupons(this.$state, composer, changedFlags);
+                break;
             case 1:
-                ((Number) obj2).intValue();
-                CouponsKt.CouponNotLoggedIn(this.$state, composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1));
-                return Unit.INSTANCE;
+                CouponsKt.CouponNotLoggedIn(this.$state, composer, changedFlags);
+                break;
             case 2:
-                ((Number) obj2).intValue();
-                HomeScreenKt.OwnBrandBanner(this.$state, composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1));
-                return Unit.INSTANCE;
+                HomeScreenKt.OwnBrandBanner(this.$state, composer, changedFlags);
+                break;
             case 3:
-                ((Number) obj2).intValue();
-                HomeScreenKt.SurveyBanner(this.$state, composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1));
-                return Unit.INSTANCE;
             // Variants 3 and 4 both call SurveyBanner with the same arguments, so either value
             // gives the same result.
             case 4:
-                ((Number) obj2).intValue();
-                HomeScreenKt.SurveyBanner(this.$state, composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1));
-                return Unit.INSTANCE;
+                HomeScreenKt.SurveyBanner(this.$state, composer, changedFlags);
+                break;
             case 5:
-                ((Number) obj2).intValue();
-                HomeScreenKt.HomeScreen(this.$state, composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1));
-                return Unit.INSTANCE;
+                HomeScreenKt.HomeScreen(this.$state, composer, changedFlags);
+                break;
             case 6:
-                ((Number) obj2).intValue();
-                HomeScreenKt.ProductScanner(this.$state, composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1));
-                return Unit.INSTANCE;
+                HomeScreenKt.ProductScanner(this.$state, composer, changedFlags);
+                break;
             case 7:
-                ((Number) obj2).intValue();
-                HomeScreenKt.QuickEntries(this.$state, composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1));
-                return Unit.INSTANCE;
+                HomeScreenKt.QuickEntries(this.$state, composer, changedFlags);
+                break;
             case 8:
-                ((Number) obj2).intValue();
-                HomeScreenKt.ZeroEuroCoPaymentHomeBanner(this.$state, composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1));
-                return Unit.INSTANCE;
+                HomeScreenKt.ZeroEuroCoPaymentHomeBanner(this.$state, composer, changedFlags);
+                break;
             case 9:
-                ((Number) obj2).intValue();
-                LoginSectionKt.showLoginSection(this.$state, composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1));
-                return Unit.INSTANCE;
             // Variants 9 and 10 both reach showLoginSection.
             case 10:
-                ((Number) obj2).intValue();
-                LoginSectionKt.showLoginSection(this.$state, composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1));
-                return Unit.INSTANCE;
+                LoginSectionKt.showLoginSection(this.$state, composer, changedFlags);
+                break;
             case 11:
-                ((Number) obj2).intValue();
-                NowCardKt.NowCard(this.$state, composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1));
-                return Unit.INSTANCE;
             // Variants 11 and 12 both reach NowCard.
             case 12:
-                ((Number) obj2).intValue();
-                NowCardKt.NowCard(this.$state, composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1));
-                return Unit.INSTANCE;
+                NowCardKt.NowCard(this.$state, composer, changedFlags);
+                break;
             case 13:
-                ((Number) obj2).intValue();
-                PushNotificationsKt.PushNotifications(this.$state, composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1));
-                return Unit.INSTANCE;
+                PushNotificationsKt.PushNotifications(this.$state, composer, changedFlags);
+                break;
             case 14:
-                ((Number) obj2).intValue();
-                RedPointsSectionKt.RedPointSection(this.$state, composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1));
-                return Unit.INSTANCE;
             // Variants 14 and 15 both reach RedPointSection.
             case 15:
-                ((Number) obj2).intValue();
-                RedPointsSectionKt.RedPointSection(this.$state, composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1));
-                return Unit.INSTANCE;
+                RedPointsSectionKt.RedPointSection(this.$state, composer, changedFlags);
+                break;
             // Any variant outside 0 to 15, including negative ones, ends here.
             default:
-                ((Number) obj2).intValue();
-                RedPointsSectionKt.NonLoggedInRedPoints(this.$state, composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1));
-                return Unit.INSTANCE;
+                RedPointsSectionKt.NonLoggedInRedPoints(this.$state, composer, changedFlags);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
